The shared toast keeps whatever the first call gave it. Whichever helper runs first fixes the toast's length, and every later message keeps that length. As a result, showLongToast can come out short and ignores the duration it is passed. Millisecond values such as 3500 or 5000 are handed to the toast as they are, although a toast only knows a short and a long length. The first caller's Context is also held statically, even when it is an Activity.

Each helper should show its message for the length it asks for, and the shared toast should not keep an Activity alive.

Today every shared-toast helper follows one pattern. If the static `toast` is null, it calls `Toast.makeText` with the caller's Context and a length. Otherwise it only calls `setText`, and then it calls `show()`. The length passed to `makeText` therefore counts only once, on the very first call in the process. After that, `showToast`, `showLongToast` and `showShortToast` all differ only in their text.

Take one sequence. A screen calls `showToast(ctx, "...")`, which creates the shared toast with `Toast.LENGTH_SHORT`. Later the handler that shows a server message calls `showLongToast(activity.getBaseContext(), baseData.getMsg(), 4000)`. That call goes straight to `setText`, so the message stays up for the short length, even though the method name and the 4000 both ask for longer. Running the two calls the other way round is just as wrong: every plain `showToast` afterwards inherits whatever length `showLongToast` created the toast with.

`showLongToast` also never reads its `duration` parameter. When it does create the toast, it passes `5 * 1000` to `makeText`. The platform only knows the `LENGTH_SHORT` and `LENGTH_LONG` constants, and probably treats any other value as short. So even the one case where the method controls the length most likely produces a short toast. `showCustomToast` has the same weakness: it calls `setDuration(duration)` with whatever it receives. Its callers pass 3500, which most likely ends up as the short length and not the long one they evidently intend.

I want one place that maps a requested duration to a length the platform accepts. The rule is a private `toToastLength(duration, fallback)`. A value of zero or less means "nothing particular asked for" and gives the fallback. `Toast.LENGTH_LONG` itself, or anything from 3500 milliseconds up, gives `LENGTH_LONG`. Any other positive value counts as a short millisecond figure and gives `LENGTH_SHORT`. I put the 3500 threshold in a constant, `LONG_DELAY_MILLIS`, because that is how long a long toast stays up. A request that reaches it deserves the long length, and anything shorter is closer to the short one.

I deliberately treat zero as "use the fallback" and not as `LENGTH_SHORT`, even though the two share the value 0. One caller passes 0 to `showLongToast`. For a method named long, a zero there reads as "no preference", so the long fallback fits the name. For `showCustomToast` the fallback is `LENGTH_SHORT`, so passing `Toast.LENGTH_SHORT` or 0 there still gives a short toast, as anyone would expect.

Next, the shared toast has to take the length on every call and not only at creation. I route all the shared helpers through a private `showShared(ctx, txt, length)`. It keeps the existing null-context behaviour: a null Context shows nothing. It creates the toast when needed, and otherwise sets both text and duration before showing. `Toast.setDuration` already exists on the object the file uses, so the change needs no new API.

The resource-id overload of `showToast` resolves its text with `ctx.getText(resId)` and passes the result to the same helper. That resolves the resource the same way `makeText` does, so its output does not change. It also means I do not need a second copy of the create-or-update logic for ids. It keeps its own `ctx != null` check, because calling `getText` on a null Context would throw.

The alternative the code suggests is to drop the shared instance and create a fresh toast on every call, the way `showCustomToast` already does. That would fix the length, but it would bring back the queueing the file's header comment explicitly avoids: rapid messages would stack up instead of replacing each other. Keeping the single instance and updating its duration preserves the replace-not-queue behaviour, so I prefer that.

The static field also pins the first Context it is created with. At least one screen passes `BusLineStationNewActivity.this`. If that is the first toast in the process, a static reference keeps that Activity alive for as long as the process lives. A plain text toast needs nothing from an Activity, so `showShared` creates the toast from `ctx.getApplicationContext()`. It falls back to `ctx` if that returns null, which can happen for some bare Contexts. This belongs to the same problem: the shared toast should not carry over state from whichever caller happened to come first. The custom toast is unaffected, because it is a local object built per call.

Some things stay as they are. `showToast` asks for `LENGTH_SHORT` in both overloads. `showShortToast` keeps asking for `LENGTH_LONG`, which is what its `makeText` call requests today. I am not changing which length that method means, only making sure the request is honoured on every call. `showCustomToast` keeps its gravity, offsets, colours and layout. Every caller's signature is unchanged. The redundant `if (toast != null)` inside the String `showToast` disappears, because the helper always has a toast by the time it calls `show()`.

Two worked inputs make the difference concrete. First, `showCustomToast(this, R.drawable.base_toast_gold, "-5", 3500, 400)`: today it calls `setDuration(3500)`, most likely shown as short. With the new rule, 3500 reaches `LONG_DELAY_MILLIS`, so it calls `setDuration(Toast.LENGTH_LONG)`. Second, `showLongToast(ctx, "x", 4000)` after an earlier `showToast`: today the text changes and the toast stays `LENGTH_SHORT`. Now the shared toast gets `setDuration(Toast.LENGTH_LONG)` before showing. `showLongToast(activity, "", 0)` now also comes out long through the fallback.

A test should pin down `toToastLength` at its edges. Both 0 and -1 should give the fallback. 1 should give `LENGTH_LONG`. 2 and 3499 should give `LENGTH_SHORT`, and 3500 and 5000 should give `LENGTH_LONG`. A Robolectric-style check should then call `showToast` followed by `showLongToast(..., 4000)` and assert that the shared toast's `getDuration()` is `LENGTH_LONG`. It should then call `showToast` again and assert that it is back to `LENGTH_SHORT`. A null Context must still show nothing in every shared helper.

@@ -1,7 +1,7 @@
 /*
- * Toast helpers that mostly share one static Toast. Each call resets its text and shows it again,
- * so a new message replaces the visible one instead of queueing. showCustomToast instead builds
- * its own toast with a text-and-icon row near the bottom right.
+ * Toast helpers that mostly share one static Toast. Each call resets its text and length and shows
+ * it again, so a new message replaces the visible one instead of queueing. showCustomToast instead
+ * builds its own toast with a text-and-icon row near the bottom right.
  */
 package com.valsano.smartbus.util;
 
@@ -21,10 +21,45 @@
 public class ToastUtils {
 
 	/**
-	 * Created by whichever helper runs first and kept with that first Context and duration; later
-	 * calls change only its text.
+	 * Created by whichever helper runs first, from the application context; every call sets its text
+	 * and length again.
 	 */
 	private static Toast toast;
+
+	/** How long the platform shows a {@link Toast#LENGTH_LONG} toast, in milliseconds. */
+	private static final int LONG_DELAY_MILLIS = 3500;
+
+	/**
+	 * Turns a requested duration into a length the platform accepts. Values of zero or less give
+	 * fallback; {@link Toast#LENGTH_LONG} or LONG_DELAY_MILLIS and more give LENGTH_LONG; other
+	 * positive values are short milliseconds and give LENGTH_SHORT.
+	 */
+	private static int toToastLength(int duration, int fallback) {
+		if (duration <= 0) {
+			return fallback;
+		}
+		if (duration == Toast.LENGTH_LONG || duration >= LONG_DELAY_MILLIS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Shows txt on the shared toast for the given platform length. A null context shows nothing.
+	 */
+	private static void showShared(Context ctx, CharSequence txt, int length) {
+		if (ctx == null) {
+			return;
+		}
+		if (toast == null) {
+			Context app = ctx.getApplicationContext();
+			toast = Toast.makeText(app != null ? app : ctx, txt, length);
+		} else {
+			toast.setText(txt);
+			toast.setDuration(length);
+		}
+		toast.show();
+	}
 
 	/**
 	 * 弹出Toast
@@ -35,12 +70,7 @@
 	public static void showToast(Context ctx, int resId) {
 		// A null context shows nothing.
 		if (ctx != null) {
-			if (toast == null) {
-				toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(resId);
-			}
-			toast.show();
+			showShared(ctx, ctx.getText(resId), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -58,7 +88,8 @@
 	public static void showCustomToast(Context ctx, int icon_res, String txt, int duration, int bottomMargin) {
 		// A new Toast on every call, so it does not replace the shared one.
 		Toast toast = new Toast(ctx);
-		toast.setDuration(duration);
+		// Millisecond durations become the nearest platform length; zero or less means short.
+		toast.setDuration(toToastLength(duration, Toast.LENGTH_SHORT));
 		// Offset 25 px from the right edge and bottomMargin px from the bottom.
 		toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 25, bottomMargin);
 
@@ -85,37 +116,17 @@
 	}
 
 	public static void showToast(Context ctx, String txt) {
-		if (ctx != null) {
-			if (toast == null) {
-				toast = Toast.makeText(ctx, txt, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(txt);
-			}
-			if (toast != null) {
-				toast.show();
-			}
-		}
+		showShared(ctx, txt, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows txt on the shared toast. duration is in milliseconds; zero or less means long.
+	 */
 	public static void showLongToast(Context ctx, String txt, int duration) {
-		if (ctx != null) {
-			if (toast == null) {
-				toast = Toast.makeText(ctx, txt, 5 * 1000);
-			} else {
-				toast.setText(txt);
-			}
-			toast.show();
-		}
+		showShared(ctx, txt, toToastLength(duration, Toast.LENGTH_LONG));
 	}
 
 	public static void showShortToast(Context ctx, String txt) {
-		if (ctx != null) {
-			if (toast == null) {
-				toast = Toast.makeText(ctx, txt, Toast.LENGTH_LONG);
-			} else {
-				toast.setText(txt);
-			}
-			toast.show();
-		}
+		showShared(ctx, txt, Toast.LENGTH_LONG);
 	}
 }
